The path lookups in the storage config utilities can only go through the first child of each name. With repeated elements there is no way to say "the price of the second item": a path like /order/item[2]/price finds nothing. Please let any step of a path carry a one-based position in brackets, both when finding a node and when finding the nth node, which should count on from the node the path points at. Looking up content rules or a pattern's element with such a path should find those defined for the plain path, unless rules exist for exactly the path given. Paths without positions must behave as they do now.

The gap sits in findNode. It splits the path on slashes, walks the children of the given node, and goes with the first child whose node name equals names[1]. After that child has been handled, the loop breaks. A document with several elements of the same name under one parent therefore offers only its first one to any path that has to go deeper.

findNthNode helps only at the very end of a path. It calls findNode and then moves along the next siblings, counting those that share the last name. That reaches the third item under an order, but not the price inside the third item, because the step that repeats is in the middle of the path and the counting happens only after the whole path has been resolved.

Take a document whose order element holds two item elements, each with a price, and the path "/order/item[2]/price". Today the order step matches and the search recurses with "/item[2]/price". There the loop compares every child name with the text "item[2]", no element can have such a name, and retVal stays null. The bracket form is what anyone who knows XPath would try first, and it silently finds nothing.

That is also why the bracket form is a safe way to extend the path. Square brackets are not legal in XML names, so a path with a position in it cannot be resolving to a node now, and giving it a meaning takes nothing away from a working lookup. The alternative would be an extra array of positions beside the path, which callers would have to keep aligned with the steps. A position written in the step itself travels with the string.

I want a narrow definition of a position: a whole number from 1 upward, in brackets, at the end of a step. A single regular expression covers it, with a lookahead for a slash or the end of the text. Something like "item[0]" or "item[@id]" does not fit, is left as it stands, and so still matches no child. I also cap the number at nine digits, so that Integer.parseInt cannot overflow and a silly value finds nothing instead of throwing.

In findNode the step is separated into its plain name and its position, with 1 as the position when none is written. The loop skips children with another name as before, and then counts the position down on each child that does match. For "item[2]" the counter starts at 2, the first item brings it to 1 and is passed over, the second brings it to 0 and is taken. For a plain "item" the counter goes from 1 to 0 on the first match, which is exactly the choice made now.

The recursion needs care as well. The remaining path is currently produced with replaceFirst, whose first argument is a regular expression. With "/item[2]" as that expression, the brackets become a character class that matches "/item2", so nothing would be cut from "/item[2]/price" and the search would go down with the same path. Cutting by length avoids this: names[0] is empty, the slash is one character and "item[2]" is seven, so substring(8) gives "/price". For a plain path such as "/order/item" the cut gives "/item", the same as the replacement does.

One detail of the present order of evaluation is worth keeping. names[1] is read only inside the loop, so a node with no children gives null even for a path that has no step at all. If I read the step before the loop without thought, that case would start to throw an ArrayIndexOutOfBoundsException. Returning null early when the child list is empty keeps the result as it is, and the step still needs to be taken apart only once per call rather than once per child.

findNthNode gets the found node right through findNode, but its own name comes from the text after the last slash. With "/order/item[2]" that would be "item[2]", and no sibling would ever equal it. Removing the position from the name fixes the counting. The natural meaning is then that nth counts on from the node the path points at: "/order/item[2]" with 1 gives the third item, and with 0 the loop does not run and the second item stands. For a path without a position the meaning of nth is untouched.

The same strings are probably going to be used to look up configuration, so the two rule lookups should accept them too. A content rule describes a kind of element and not one occurrence, so the second item belongs to the rule for "/order/item". At present getXMLContentRules compares the rule's path with the given text by equals, so "/order/item[2]" yields an empty list even though a rule for "/order/item" exists. With the change that rule is returned.

I cannot tell from here what DfAppUtility.getPatternAsXPath writes for every kind of pattern, and it may well put brackets in some paths. For that reason an exact match has to keep priority. In getXMLContentRules I collect rules equal to the given path in the existing list and rules equal to the plain path in a second one, and hand back the second only if the first is empty. Anyone who gets rules for an exact path today gets the same rules in the same order. Choosing between the lists after the catch also means that a failure halfway through still leaves whatever was collected, as now.

getElementFromPattern, which XFormsStorageConfigBuilder calls with its map rule, follows the same idea in its two tests. The climb goes on as long as the built path contains either the requested path or its plain form, and the element is returned when the built path equals either. Both tests matter: if only the equality were relaxed, "/order/item[2]" would be rejected by the containment check before the comparison with "/order/item" is reached. When the requested path has no position the two forms are equal, and both conditions reduce to what they are today.

I leave one limit of the search alone. An unnumbered step still commits to the first child of its name and does not try later siblings if the rest of the path is missing there. Changing that would give existing paths different nodes, which is a separate decision. A position makes the choice explicit, and a position beyond the last matching child gives null.

Tests should pin the second item's price for "/order/item[2]/price", the first item's price for both "/order/item/price" and "/order/item[1]/price", and null for "item[3]" with two items and for "item[0]". findNthNode deserves a case with "/order/item[2]" and 1 on three items. For the rules, a positioned path should find the plain rule, and a rule whose own path equals the requested text should win over the plain one.

@@ -4,6 +4,9 @@
  * Rule and variable paths are joined by plain concatenation, so a variable path is read relative
  * to its rule's path. findNode and findNthNode resolve a path one child name at a time, and
  * getElementFromPattern climbs parent patterns until the built path equals the requested one.
+ * A step of a requested path may end in a one-based position, as in "/order/item[2]/price". The
+ * node searches take that child among those of the same name; rules and patterns describe every
+ * occurrence of an element, so their lookups also accept the path without its positions.
  */
 package com.seldevia.xforms.storage;
 
@@ -18,11 +21,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XFormsStorageConfigUtil {
+
+	// A position such as "[2]" at the end of a path step. "[0]" is not a position, and the number
+	// is held to nine digits so that it always fits an int.
+	private static final Pattern POSITION = Pattern.compile("\\[([1-9][0-9]{0,8})\\](?=/|\\z)");
 	
 	public static String getXPath(IDfXMLContentRule rule, Variable variable) {
 		String rulePath = getXPath(rule);
@@ -74,18 +83,26 @@
 	public static Node findNode(Node node, String path) {
 		Node retVal = null;
 		// The path must start with "/" because names[0] is the empty text before it; for "/a/b",
-		// the first child named "a" is taken and the search recurses with "/b".
+		// the first child named "a" is taken and the search recurses with "/b". A step such as
+		// "a[2]" takes the second child named "a" instead of the first.
 		String[] names = path.split("/");
 		NodeList nodeList = node.getChildNodes();
 		int size = nodeList.getLength();
+		if ( size == 0 ) return null;
+		String name = removePositions(names[1]);
+		int remaining = getPosition(names[1]);
 		for (int i = 0; i < size; i++) {
 			Node tmpNode = nodeList.item(i);
-			if ( !tmpNode.getNodeName().equals(names[1])) continue;
+			if ( !tmpNode.getNodeName().equals(name)) continue;
+			// pass over children of that name until the wanted position is reached
+			if ( --remaining > 0 ) continue;
 			// match
 			if ( names.length == 2 ) {
 				retVal = tmpNode;
 			} else {
-				retVal = findNode(tmpNode, path.replaceFirst("/" + names[1], ""));
+				// The step is cut off by its length, since brackets have a meaning in a regex.
+				int stepEnd = names[0].length() + 1 + names[1].length();
+				retVal = findNode(tmpNode, path.substring(stepEnd));
 			}
 			break;
 		}
@@ -94,7 +111,9 @@
 
 	public static Node findNthNode(Node node, String path, int nth) {
 		Node tmpNode = findNode(node, path);
-		String name = path.substring(path.lastIndexOf('/') + 1, path.length());
+		// nth counts on from the node the path points at, so "/a/b[2]" with 1 gives the third "b".
+		String lastStep = path.substring(path.lastIndexOf('/') + 1, path.length());
+		String name = removePositions(lastStep);
 		// only siblings with the same name are counted
 		for (int i = 1 ; i <= nth && tmpNode != null; ) {
 			tmpNode = tmpNode.getNextSibling();
@@ -110,10 +129,13 @@
           IDfElementSelectionPattern pattern, String xPath) {
     	try {
 	    	String patternXPath = getXPath(rule) + DfAppUtility.getPatternAsXPath(pattern);
-	    	// The path built so far must contain xPath; otherwise no ancestor pattern can match,
-	    	// so null is returned.
-	    	if ( patternXPath.indexOf(xPath) == -1) return null;
-	    	if ( xPath.equals(patternXPath) ) return pattern.getElement();
+	    	String plainPath = removePositions(xPath);
+	    	// The path built so far must contain xPath, with or without its positions; otherwise
+	    	// no ancestor pattern can match, so null is returned.
+	    	if ( patternXPath.indexOf(xPath) == -1
+	    			&& patternXPath.indexOf(plainPath) == -1) return null;
+	    	if ( xPath.equals(patternXPath)
+	    			|| plainPath.equals(patternXPath) ) return pattern.getElement();
 	    	// Climbing the context rule's parent shortens the built path, and any failure on the
 	    	// way up yields null.
 	    	return getElementFromPattern(rule, pattern.getContextRule().getParent(), xPath);
@@ -124,15 +146,34 @@
 
 	public static List<IDfXMLContentRule> getXMLContentRules(IDfXMLApp app, String xPath) {
 		List<IDfXMLContentRule> list = new LinkedList<IDfXMLContentRule>();
+		// rules that match only once the positions are taken out of xPath
+		List<IDfXMLContentRule> plainList = new LinkedList<IDfXMLContentRule>();
 		try {
+			String plainPath = removePositions(xPath);
 			List<IDfXMLContentRule> rules = DfAppUtility.getXMLContentRules(app);
 			for (IDfXMLContentRule rule: rules) {
-				if (DfAppUtility.getPatternAsXPath(rule.getPattern()).equals(xPath)) {
+				String rulePath = DfAppUtility.getPatternAsXPath(rule.getPattern());
+				if (rulePath.equals(xPath)) {
 					list.add(rule);
+				} else if (rulePath.equals(plainPath)) {
+					plainList.add(rule);
 				}
 			}
 		} catch (Exception e) {}
-		return list;
+		// Rules for exactly the requested path win over those for the plain path.
+		return list.isEmpty() ? plainList : list;
+	}
+
+	// Takes the position off every step, so "/a[2]/b[3]" becomes "/a/b". Brackets that hold
+	// anything else are left as they are.
+	private static String removePositions(String path) {
+		return POSITION.matcher(path).replaceAll("");
+	}
+
+	// Returns the position a single step ends in, or 1 if it has none.
+	private static int getPosition(String step) {
+		Matcher matcher = POSITION.matcher(step);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
 	}
 
 }
